The student report that appears after choosing class, medium and section only lists rows. The person handing out books cannot see at a glance how many students the selection holds or how many are still waiting for their books. When nobody matches, the area simply looks empty.

A short summary line should sit at the top of the report. It should give the number of students listed, how many are already marked distributed and how many are still pending. It must refresh every time the report is rebuilt and count "distributed" by the same rule the row tap uses.

Today `loadreport` makes the report area visible and rebuilds `studentList` from the shared `WebserviceCall.studentInfoList`. It keeps only students whose class, section and medium match the three spinner choices, ignoring case, then hands the list to a new `StudentInfoAdapter`. The only output is the rows themselves. If the filter keeps nothing, the RecyclerView is set to an empty adapter and the user sees a blank area. The "No Data" alert does not help here, because it fires only when one of the stored choices equals the "--Select--" text. Counting distributed students means scrolling the rows and reading a column.

The data for a summary is already in hand at the moment the adapter is set. `studentList` holds exactly the rows being shown, and each `StudentInfo` carries `getIsdistributed()`, which `loadreport` already copies into the new objects. The row tap treats a student as done when that value equals "Y" ignoring case, and sends no request in that case. The summary should count with the identical rule, so the number shown as distributed is the same set of rows that answer with "Text Books Distribution complted" when tapped.

The report area is a LinearLayout, `data_ll`, found by `R.id.report_ll`. I could add a TextView to the layout resource. Creating it in code in `onCreate` and inserting it at index 0 of `data_ll` keeps the change inside this class and places it above the list. It also means the summary is hidden and shown together with the report. Every branch that sets `data_ll` to GONE takes the summary with it. That covers the class placeholder and the medium placeholder, and I need no extra handling there. The existing children of `report_ll` are probably a header and the RecyclerView, so index 0 should put the line above both. That still has to be checked on a device. A Toast after each report would be the other obvious choice. It disappears, though, and would repeat every time the section spinner fires.

The counting goes into a small private helper that returns the text, and `loadreport` calls it right after `recyclerView.setAdapter(adapter)`. It sits inside the branch that actually builds a list, so the "No Data" path leaves the previous summary alongside the previous adapter. That is consistent with what that path already does to the rows. For the flag test I write `"Y".equalsIgnoreCase(...)` with the constant first. A missing flag then counts as pending instead of throwing into the catch block, which would leave the old summary next to rows it no longer describes. `getIsdistributed()` is probably a String, as its value is what the tapped row's column shows. Pending is simply the list size minus the distributed count.

For example, class "5", medium "English" and section "A" might match three students with flags "Y", "N" and "y". Today the area shows three rows and nothing else. With the new lines, the top reads "Students: 3   Distributed: 2   Pending: 1". For a selection that matches no student, today's screen is an empty list. Now it reads "Students: 0   Distributed: 0   Pending: 0", which tells the user the filter worked and simply found nobody.

The `loadreport` comment says that a swallowed exception can leave the previous adapter visible. That remains true, and the previous summary stays with it, so the comment should say both. It should also mention that the summary is refreshed with each successful build. The new field gets a short comment in the style of the other fields.

Nothing callers rely on changes. `onOptionsItemSelected` and `onBackPressed` are untouched, so the menu and back tests still get the same dialogs. The `displayTitles` request still sends the same parameters. No server call or stored value is involved; the summary only reads the list already built.

A test should build a `studentInfoList` with a mix of "Y", "y" and "N" flags in one class, medium and section. It should drive the three spinners and check the summary text, including the lower-case "y" counting as distributed. A second case should pick a section that exists for another medium only, or clear the list, and expect the zero counts. A third should confirm the summary is gone once the class spinner returns to "--Select--".

@@ -69,6 +69,11 @@
      * Rebuilt from scratch on every loadreport call and handed to a new StudentInfoAdapter.
      */
     List<StudentInfo> studentList;
+    /**
+     * Shown above the student rows; states how many students the current report lists and how
+     * many of them are already marked distributed.
+     */
+    TextView summary_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //Making Linearlayout invisible
         data_ll = (LinearLayout) findViewById(R.id.report_ll);
+        // Summary line at the top of the report area, filled in by loadreport
+        summary_tv = new TextView(this);
+        summary_tv.setPadding(16, 8, 16, 8);
+        data_ll.addView(summary_tv, 0);
         data_ll.setVisibility(View.GONE);
         // Set  adapters null to spinners
         Medium_sp.setAdapter(null);
@@ -151,8 +160,9 @@
      * The report area is shown first, even when the selections are incomplete and only the "No
      * Data" alert follows. A student is kept only when class, section and medium all match,
      * ignoring case. For example, Class_ID "5", Medium_ID "English" and Section_ID "A" keep only
-     * rows carrying those three values. Each match is copied into a new StudentInfo. Any exception
-     * is printed and swallowed, so the report area can stay visible showing the previous adapter.
+     * rows carrying those three values. Each match is copied into a new StudentInfo, and the
+     * summary line is refreshed from the new list. Any exception is printed and swallowed, so the
+     * report area can stay visible showing the previous adapter and summary.
      */
     public void loadreport() {
         try {
@@ -178,6 +188,7 @@
                     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                 }
                 recyclerView.setAdapter(adapter);
+                summary_tv.setText(buildSummary(studentList));
 
             } else {
                 Dialogs.AlertDialogs(this, "No Data");
@@ -186,6 +197,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the summary line. A student counts as distributed when the flag is "Y",
+     * ignoring case, the same rule the row tap uses. For example, three students with flags "Y",
+     * "N" and "y" give "Students: 3   Distributed: 2   Pending: 1".
+     */
+    private String buildSummary(List<StudentInfo> students) {
+        int distributed = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if ("Y".equalsIgnoreCase(students.get(i).getIsdistributed())) {
+                distributed++;
+            }
+        }
+        int pending = students.size() - distributed;
+        return "Students: " + students.size() + "   Distributed: " + distributed + "   Pending: " + pending;
     }
 
     @Override
